Keeping track of the data file's last-modified time is spread across the model base class. Loading, saving and the explicit refresh each capture the time on their own, and the staleness check spells out a yes/no answer through nested branches. Loading also wraps its body in a bare block, and the time field is declared in the middle of the methods. The class should keep one path for recording the file time and state the staleness rule plainly. Callers must see exactly the same results, timestamps and exceptions, so the rule stays easy to check.

The base model keeps one piece of change-detection state, the `lastModified` date. Three methods record it: `loadDataFromXMLFile`, `saveDataToXMLFile` and `updateFileLastModifiedTime`. Each one repeats the same assignment, `lastModified = readFileLastModifiedTime();`. The protected `updateFileLastModifiedTime` exists to do exactly this, yet load and save don't use it. Anyone who wants to change how the time is captured has three places to keep in step.

The field declaration makes this harder to follow. `private java.util.Date lastModified = null;` sits between `setDataLoaded` and `initFileInfo`, away from the other private fields at the top. It also spells out `java.util.Date` even though `java.util.Date` is already imported and used bare elsewhere, for example in `getFileLastModified` and `readFileLastModifiedTime`. I want to move it up next to `schemaResourcePath`, declare it as `Date`, and give it a short comment saying who sets it and who reads it.

`readFileLastModifiedTime` has a similar kind of noise. It builds a `File`, reads `lastModified()` into a long, wraps that in `new java.util.Date(...)` under a local called `lastModified`, and returns it. The local shadows the field of the same name, so anyone reading the method has to stop and confirm the field isn't being written. The whole method is one expression: a `Date` built from `new File(dataFilePath).lastModified()`. I'll keep the comment about a missing or unreadable file giving the epoch, because that is still true and it matters for the staleness check.

In `loadDataFromXMLFile`, the body sits inside an extra pair of braces. `Document doc;` is declared outside them and assigned inside. The block scopes nothing. It just adds a level of indentation and splits the declaration from the assignment. I'll drop the block, declare `doc` where it is assigned, and record the time through `updateFileLastModifiedTime()`. The order stays the same: check the file exists, load the document, record the time. The existing comment explains why the time is taken after the load, and it stays next to the call it describes. If `Util.checkFileExists` or `XPathUtil.loadXMLDocFromFile` throws, the time is still not touched, as today.

`saveDataToXMLFile` changes in the same way. It writes the document and then calls `updateFileLastModifiedTime()` instead of assigning the field itself. Its comment about keeping the time for change detection still applies.

`isDataCurrent` is the part whose logic I want to make plainer. Today it returns false early when `dataLoaded == false`. Otherwise it reads the file time into `newLastModified`, and then an if/else returns false when `newLastModified.after(lastModified)` and true otherwise. One of its comments also says "any change" in the time makes the data stale. That is wrong: only a strictly later time does. The comment just above it already says so correctly. The whole method comes down to `dataLoaded && !readFileLastModifiedTime().after(lastModified)`. Because `&&` short-circuits, an unloaded model still returns false without touching the file, which matches the early return. I'll drop the misleading "any change" comment and keep the accurate one. I'll also sharpen its note on `NullPointerException`: it can only be thrown once `dataLoaded` is true, which has always been the case.

I considered going the other way: making load and save call `readFileLastModifiedTime` through one new private setter, and leaving `updateFileLastModifiedTime` as a thin wrapper around it. That would add a fourth small method for no gain, since the protected method already has exactly the right body and name. Routing load and save through the existing method shrinks the write sites for `lastModified` to one.

One consequence does need checking. `updateFileLastModifiedTime` is protected, so a subclass could override it, and after this change an override would also run during load and save. `SourceDestPair` is one derived model, and it uses load, save, `isDataCurrent` and `setDataLoaded`. I know of no override of the update method, and there probably is none. Before finishing I still want to search the derived models to confirm. The method's comment will say that load and save go through it, so a future override is made knowingly.

A concrete case. Say the data file has modification time 1000 when `loadDataFromXMLFile` runs, and the subclass then calls `setDataLoaded(true)`, as `SourceDestPair` does. Today the field becomes a `Date` of 1000 and `isDataCurrent` returns true. After another process touches the file to 2000, `isDataCurrent` reads 2000, `after(1000)` is true, and the if-branch returns false. With the new code the field is set through `updateFileLastModifiedTime` to the same 1000. The check evaluates `true && !(2000 after 1000)`, which is `true && false`, so it returns false again. If the file is restored to 1000, or even to 500, `after` is false and both versions return true, because an older time does not mark the data stale.

A second case is an unloaded model, or a missing file. With `dataLoaded` false, the old code returns false at the first line and the new expression returns false before evaluating the right side, so neither reads the file. If the model is loaded and the file then disappears, `File.lastModified()` gives 0 and so a `Date` at the epoch. That is never after a real recorded time, so both versions report the data as current. That is odd, but it is the existing behaviour, and this refactor must not change it. The comment on `readFileLastModifiedTime` keeps that fact in view for anyone who later wants to address it on its own.

Nothing a caller can see changes. The signatures of `loadDataFromXMLFile`, `saveDataToXMLFile`, `updateFileLastModifiedTime`, `isDataCurrent` and `getFileLastModified` stay as they are, and so do the exceptions they throw and the dates they record. `getFileLastModified` still returns null until one of the three recording paths has run, since the field still starts as null. `initFileInfo`, the path getters and `isDataLoaded`/`setDataLoaded` are untouched, as is the `Messages.DeployModelBase_1` lookup.

A test should pin down the invariants. After a load, `getFileLastModified()` equals the file's modification time. After a save, it equals the new modification time. `isDataCurrent` is false when data is not loaded, false when the file is touched to a later time, and true when the time is equal or earlier. With `setDataLoaded(true)` but no prior load, save or update, `isDataCurrent` still throws `NullPointerException`. A test for an unloaded model with a null field should confirm it returns false rather than throwing. That covers the short-circuit that replaces the early return.

@@ -16,6 +16,10 @@
 	private String dataFilePath = null;
 	private String schemaResourcePackage = null;
 	private String schemaResourcePath = null;
+	/**
+	 * File time recorded by the last load, save or updateFileLastModifiedTime; compared by isDataCurrent.
+	 */
+	private Date lastModified = null;
 	
 	private boolean dataLoaded = false;
 	/**
@@ -30,7 +34,6 @@
 	{
 		this.dataLoaded = dataLoaded;
 	}
-	private java.util.Date lastModified = null;
 
 	// only the derived classes can set these properties
 	protected void initFileInfo( String dataFolderPath, String dataFileName, String schemaLocation, String xsdFileName )
@@ -59,18 +62,14 @@
 	 * @throws AbortOperationException
 	 */
 	protected Document loadDataFromXMLFile() throws AbortOperationException {
-		Document doc;
+		// load data from the file
+		Util.checkFileExists(dataFilePath, "", Messages.DeployModelBase_1); //$NON-NLS-1$
 
-		{
-			// load data from the file
-			Util.checkFileExists(dataFilePath, "", Messages.DeployModelBase_1); //$NON-NLS-1$
+		Document doc = XPathUtil.loadXMLDocFromFile(dataFilePath, schemaResourcePackage, schemaResourcePath);
 
-			doc = XPathUtil.loadXMLDocFromFile(dataFilePath, schemaResourcePackage, schemaResourcePath);
-			
-			// Taken after the load so isDataCurrent compares against the file time the loaded
-			// document matches.
-			lastModified = readFileLastModifiedTime();
-		}
+		// Taken after the load so isDataCurrent compares against the file time the loaded
+		// document matches.
+		updateFileLastModifiedTime();
 		return doc;
 	}
 	
@@ -85,9 +84,13 @@
 		XPathUtil.writeXMLDocumentToFile(doc, dataFilePath, true);
 		
 		// keep a copy of the last modified time of the file for change detection
-		lastModified = readFileLastModifiedTime();
+		updateFileLastModifiedTime();
 	}
 	
+	/**
+	 * Records the file's current last modified time as the time the in-memory data matches.
+	 * Load and save go through here, so this is the one place that sets it.
+	 */
 	protected void updateFileLastModifiedTime()
 	{
 		lastModified = readFileLastModifiedTime();
@@ -95,15 +98,9 @@
 	
 	private Date readFileLastModifiedTime()
 	{
-		File file = new File(dataFilePath);
-		
 		// lastModified() returns 0 for a missing or unreadable file, which gives a Date at the
 		// epoch.
-		long modifiedTime = file.lastModified();
-		
-		Date lastModified = new java.util.Date(modifiedTime);
-		
-		return lastModified;
+		return new Date(new File(dataFilePath).lastModified());
 	}
 
 	/**
@@ -113,21 +110,9 @@
 	 */
 	protected boolean isDataCurrent() 
 	{
-		if ( dataLoaded == false) {
-			return false;
-		}
-		
 		// Only a newer time marks the data stale; an equal or older one counts as current.
 		// lastModified must have been set by a load, save or update first, or after() throws
-		// NullPointerException.
-		Date newLastModified = readFileLastModifiedTime();
-		
-		// if there is any change in the last modified time, file in memory is not current
-		if ( newLastModified.after(lastModified) ) {
-			return false;
-		}
-		else {
-			return true;
-		}
+		// NullPointerException once dataLoaded is true.
+		return dataLoaded && !readFileLastModifiedTime().after(lastModified);
 	}
 }
